The picker lets users collect symbols from several categories, searches and trades, but they have no way to look back over what they have picked. The selection reaches the screen only as a list of ids, while the item list always follows the current category or search.

Please let the screen switch the item list to just the selected symbols and back. The list should follow changes to the selection. Back, opening a category, a new search, creating a task, or an emptied selection should bring the usual list back, and the screen must be able to tell. Default behaviour stays unchanged.

The view model publishes the flat list of items and the list of selected ids separately. After each tap `onItemSelected` copies `symbolPicker.getSelectedItems()` into `listSelectedItems`, and `clearCart` does the same after clearing. The item list is not touched by either of them. It is filled from `retrieveCategoriesAndSymbolsAsync`, which reads the categories and sections that the picker currently offers.

So a user who picks a door in one category and a lamp in another can see only one of them at a time. To check the cart, they have to walk back to each category and look for the marked items. The ids are already here, and so is the code that turns an id into a `SymbolPickerItem`, so this class is the right place to offer a list of the selection.

I add a mode in which the same `items` list holds only the selected symbols. The alternative is a second LiveData with a parallel list of selected items. That would mean a second place that builds items and a second list for the screen to render. Reusing the one list lets the screen keep its rendering as it is, and the screen only needs a switch that calls `setDisplaySelectionOnly`.

The state of the mode is itself a LiveData, `selectionOnly`, and not a plain Boolean. The reason is that the view model turns the mode off on its own in several cases. If the screen kept its own toggle, that toggle would soon be wrong. The value stays null until the mode is first used, so I compare with `== true` everywhere, and null then simply means off.

The switch itself belongs inside the locked IO block of `retrieveCategoriesAndSymbolsAsync`, before the categories and sections are read. Selection mode needs neither of them, so returning early saves those native calls. It also keeps the existing guarantee that a cache clear waits until a build has finished, which matters because the new builder goes through `getSymbolItemFromId` and its cache. I considered making the choice inside `buildListItems`, but it would then sit among section titles and other cases that have no meaning for a selection.

`buildSelectionItems` begins with `SymbolPickerItem(3)`, because every list starts with that item and other checks probably count on it. It then maps the ids from `listSelectedItems`, and ids without a symbol drop out through `mapNotNullTo`. I read the published list and not the native picker, because the published list is replaced as a whole on the main thread, so the IO thread gets one consistent snapshot.

Two details come from sharing cached items with the usual list. An item may still be marked as coming from the most used section, so the builder resets that mark with `setFromMostOftenUsed(false)`. An item may also be new after a cache clear, and a task would then lack its SKU and price, so the builder passes its items to `fillSymbolItemTaskData`.

Leaving the mode needs some care. Back is the most obvious way out. Today `onBackPressed` asks the picker for the parent category straight away. With the selection on screen, that would move the user up from a category they are not even looking at. So back first closes the selection and returns true, and only the next press navigates. The view forwards its own `onBackPressed` directly to this method, so that call needs no change.

Opening a category and creating a task both promise to show a particular place in the catalogue, so `selectCategory` and `onTaskCreated` leave the mode first. A new search does the same, and for that I use the branch that already runs when the query differs from `searchQuery`. When the selection is switched on or off, the refresh passes the current `searchQuery`, so that branch does not run and the earlier search survives the round trip.

An empty selection is the last way out, and I want one check for it instead of one per caller. It sits in `retrieveCategoriesAndSymbols`, just before the list is fetched: if `listSelectedItems` is null or empty, the mode ends and the usual list is built. This covers removing the last item and clearing the cart. It also covers switching the mode on with nothing selected: `selectionOnly` becomes true and then false, and an observing toggle springs back. Other paths that empty the selection and then refresh should end the mode in the same way.

Since selection changes do not refresh the list today, `onItemSelected` and `clearCart` now call `refreshSelectionOnly`. It does nothing while the mode is off, so the usual list is not rebuilt on every tap. In selection mode, a tapped item disappears at once. I did think about keeping it visible until the mode is left, so that a slip could be undone, but then the list would no longer match what is selected.

Take a picker standing in a category whose sections hold "window" and "blind", with the ids "door" and "lamp" selected elsewhere. Under the present lines the list is built from that category, and neither picked symbol appears. Under the new lines, `setDisplaySelectionOnly(true)` gives the leading item followed by the items for "door" and "lamp". Tapping "door" leaves the leading item and "lamp". Tapping "lamp" empties the selection, so `selectionOnly` turns false and the list with "window" and "blind" returns. If back is pressed instead while both are selected, the present code asks for the parent category, whereas the new code returns to the "window" and "blind" list and leaves the category alone.

One limit remains. `searchQuery` is assigned only after `applySearchQueryAsync` has returned, so opening the selection while a search is still running drops that search in favour of the older query. A refresh from `reApplyFilters` that replaces a running one has the same effect, so I leave it. Trade changes do not end the mode either: the list of selected symbols ignores trades, and a changed trade filter probably shows its effect once the user returns to the usual list.

A test should pin down the default first: with the mode never used, taps and `clearCart` post no new item list, and back still asks for the parent category. It should then switch the mode on with two selected symbols and check the list contents, deselect one and check again, and deselect the other and expect `selectionOnly` to be false. Further cases should cover back with an active query, where the query must still be set afterwards, as well as a category move and a new query, each of which must end the mode. A selected task should also show its SKU and price after a cache clear.

@@ -4,7 +4,8 @@
  * setEstimatorContext replaces the picker with one built from a fresh search context, and
  * navigation, search, trade, selection and favorite calls then act on that instance. Almost every
  * change ends in retrieveCategoriesAndSymbols, which filters on the IO dispatcher and then
- * rebuilds the list under pickerMutex in buildListItems. buildListItems reuses SymbolPickerItem
+ * rebuilds the list under pickerMutex in buildListItems, or in buildSelectionItems while only the
+ * selection is displayed. The builders reuse SymbolPickerItem
  * objects from two id-keyed caches, and callers clear those caches after changes that affect
  * items. All coroutines run in mainScope, so a destroy event cancels them together.
  */
@@ -83,6 +84,14 @@
     private val listTrades = MutableLiveData<List<String>>()
     val trades: LiveData<List<String>>
         get() = listTrades
+    /**
+     * True while the item list holds only the selected symbols, null until that mode is first used.
+     * The view model also leaves the mode by itself, so a screen should observe this value instead
+     * of remembering its own toggle.
+     */
+    private val isSelectionOnly = MutableLiveData<Boolean>()
+    val selectionOnly: LiveData<Boolean>
+        get() = isSelectionOnly
 
     /**
      * A var because setEstimatorContext swaps in a new instance; coroutines read the field, so
@@ -200,6 +209,9 @@
     //region Retrieve categories - symbols
 
     fun selectCategory(categoryId: String) {
+        // The chosen category has to be seen, even when only the selection was displayed.
+        leaveSelectionOnly()
+
         // Both steps run in sequence in one coroutine, so the refresh starts only after the move
         // on IO has returned.
         launch {
@@ -246,10 +258,15 @@
     }
 
     /**
-     * Returns true even at the root, so the caller always treats back as handled; the list
-     * refreshes only when a parent existed.
+     * Returns true even at the root, so the caller always treats back as handled. While only the
+     * selection is displayed, back returns to the usual list of the same category and query;
+     * otherwise it moves up one level, and the list refreshes only when a parent existed.
      */
     fun onBackPressed(): Boolean {
+        if (isSelectionOnly.value == true) {
+            setDisplaySelectionOnly(false)
+            return true
+        }
         if (symbolPicker.moveToParentCategory()) {
             retrieveCategoriesAndSymbols()
         }
@@ -290,8 +307,15 @@
                // Updated before the list is built, so buildListItems and the root checks see the
                // new query.
                searchQuery = query
+               // The results of a new search are displayed instead of the selection.
+               leaveSelectionOnly()
            }
            if (retrieveCategoriesJob?.isActive == true) {
+                // Without any selected symbol there is nothing to review, so the usual list
+                // comes back.
+                if (listSelectedItems.value.isNullOrEmpty()) {
+                    leaveSelectionOnly()
+                }
                 listPickerItems.value = retrieveCategoriesAndSymbolsAsync()
                 listTrades.value = symbolPicker.getTrades().toList()
            }
@@ -305,10 +329,42 @@
         }
     }
 
+    /**
+     * Makes the list for the selection-only mode: the item every list starts with, then the
+     * selected symbols in selection order, whatever category, query or trade they come from.
+     *
+     * Runs under pickerMutex, because it shares the symbol cache with buildListItems.
+     */
+    @WorkerThread
+    private fun buildSelectionItems(): List<SymbolPickerItem> {
+        val resultItems = arrayListOf<SymbolPickerItem>()
+        resultItems.add(SymbolPickerItem(3))
+
+        // Ids with no SymbolsManager entry drop out through mapNotNullTo.
+        val selectedSymbolItems = arrayListOf<SymbolPickerItem>()
+        listSelectedItems.value?.mapNotNullTo(selectedSymbolItems) { getSymbolItemFromId(it) }
+
+        // The cached items may still be marked from the most often used section.
+        selectedSymbolItems.forEach {
+            it.setFromMostOftenUsed(false)
+        }
+
+        // Items created after a cache clear have no SKU and price yet.
+        fillSymbolItemTaskData(selectedSymbolItems)
+
+        resultItems.addAll(selectedSymbolItems)
+        return resultItems
+    }
+
     private suspend fun retrieveCategoriesAndSymbolsAsync(): List<SymbolPickerItem> {
         // The lock is taken before the switch to IO, so a cache clear in reApplyFilters waits
         // until the build has finished.
         return pickerMutex.withLock { withContext(Dispatchers.IO) {
+            // The selection needs neither the categories nor the sections.
+            if (isSelectionOnly.value == true) {
+                return@withContext buildSelectionItems()
+            }
+
             listCategories = symbolPicker.getCategories().toList()
             listSymbolsSections = symbolPicker.getSections().toList()
 
@@ -560,6 +616,7 @@
 
         // Update the selected modules
         listSelectedItems.value = symbolPicker.getSelectedItems().toList()
+        refreshSelectionOnly()
     }
 
     fun onSymbolsPicked() {
@@ -569,6 +626,34 @@
     fun clearCart() {
         symbolPicker.clearSelectedItems()
         listSelectedItems.value = symbolPicker.getSelectedItems().toList()
+        refreshSelectionOnly()
+    }
+
+    /**
+     * Switches the item list between the selected symbols and the usual list. The current category
+     * and query are kept. Without any selected symbol the refresh turns the mode off again.
+     */
+    fun setDisplaySelectionOnly(onlySelection: Boolean) {
+        isSelectionOnly.value = onlySelection
+        retrieveCategoriesAndSymbols(searchQuery)
+    }
+
+    /**
+     * Only resets the mode; the caller is responsible for the refresh that follows.
+     */
+    private fun leaveSelectionOnly() {
+        if (isSelectionOnly.value == true) {
+            isSelectionOnly.value = false
+        }
+    }
+
+    /**
+     * The usual list does not depend on the selection, so it is not rebuilt here.
+     */
+    private fun refreshSelectionOnly() {
+        if (isSelectionOnly.value == true) {
+            retrieveCategoriesAndSymbols(searchQuery)
+        }
     }
 
     //endregion
@@ -617,6 +702,8 @@
         // The move to the custom catalog category runs on the calling thread. Clearing the caches
         // makes the new item get a fresh SymbolPickerItem with its own SKU and price.
         taskInstance = null
+        // The new item has to be seen in its category, even when only the selection was displayed.
+        leaveSelectionOnly()
         val parentCategoryID = swigJNI.GetCustomCatalogCategoryID()
         if (symbolPicker.getCurrentCategoryId() != parentCategoryID) {
             symbolPicker.moveToCategory(parentCategoryID)
